Pressing the update button in the staged-payment dialog saves the payment at once. The cashier never sees what the payment does to the order. For a stage 1 payment they do not learn what is left for stage 2. When the amount covers more than what is owed, nothing shows the change to hand back. For stage 1, that surplus is silently stored as a negative second amount.

Before saving, the dialog should show a short summary: the amount paid and what is left for stage 2, or the change due. The cashier can then confirm or go back and correct the amount. Amounts below the minimum should still be rejected exactly as today.

Today the click listener on btUpdate does everything in one pass. It parses the order id from tv_order_id, the typed amount from ed_bayar (commas and dots stripped), and the minimum from tv_bayar (",-", the currency symbol and dots stripped). If the minimum is larger than the typed amount, it shows the "Pembayaran minimal" alert and stops. Otherwise it reloads the order with "findbyid", writes the stage amount, status, receipt number and date, calls "update", posts to the web API when the conditions hold, and dismisses. Between the cashier pressing the button and the data being written, nothing tells them what they are about to record.

That matters most for stage 1. The second amount becomes order.getHarga_total() minus the payment minus order.getDp(), unless stage 2 is already Lunas. A payment that covers the rest drives that value to zero or below, and the order is then marked Lunas. With total 10,000,000, dp 2,000,000 and 8,500,000 typed, bayar2 is stored as -500,000 and the order is Lunas. Nobody is told that 500,000 has to go back to the customer. For stage 2, the typed amount can exceed the displayed amount, and that difference is never shown either.

What I want is a summary with Simpan and Batal buttons, shown before anything is written. Simpan runs exactly the saving path that exists now. Batal closes only the summary and leaves the payment dialog open with the typed amount, so the cashier can correct it.

The least disruptive way is to keep the existing listener body where it is and stop attaching it to the button directly. I turn it into a local View.OnClickListener in onCreateView and hand it to a new confirmation method. The button's listener then calls that method. Only the lambda's first lines and its closing line change; the long body with both stages, the update call and the post stays untouched. I considered moving the whole body into a private method, and also wrapping it in the positive button's lambda. Both would re-indent or relocate about seventy lines of saving code for no gain, and would make it harder to see that the saving logic itself is unchanged. A flag plus performClick would also work, but it is awkward and easy to get wrong.

The local lambda remains valid where it stands. It is declared before onCreateView's own order_id, tahap_ke, pListparam and order locals, so its inner variables of the same names do not clash, just as now. The variable is assigned once, so the button's lambda can capture it.

The confirmation method needs the same typed amount and minimum that the saving path parses. I pull both parse expressions into two small helpers, bacaNominalBayar and bacaMinimalBayar, and use them in both places. That way the summary and the saved values cannot drift apart. The comments about stripping commas and dots, and about Double.parseDouble tolerating the spaces left after removing the symbol, move onto those helpers. The parsing itself is character for character the same, so an empty field still throws NumberFormatException from the click, as it does today.

The minimum check has to behave as before. If the minimum is larger than the typed amount, the confirmation method skips the summary and calls the saving listener directly. That listener repeats the check and shows its existing "Pembayaran minimal ..." alert without saving. The alert text and the rule that an equal amount is accepted are not duplicated anywhere.

For the summary text I need readable amounts. The watcher already builds a Locale.US DecimalFormat with the pattern "#,###,###,###". I extract that into formatNominal(long) and have the watcher call it. Typed amounts keep looking the same, and the summary shows amounts in the same comma-grouped style the cashier typed. Summary amounts are doubles, so I round them with Math.round before formatting. They are prefixed with WebApiExt.CURRENCY_SYMBOL and a space.

The summary mirrors what the saving path will do. For stage 1 it reloads the order once with "findbyid", the same call the saving path makes. If getStatus_bayar2() is Lunas, it says stage 2 is already paid, matching the branch that keeps getBayar2(). Otherwise it computes total minus payment minus dp. When that is positive, it shows "Sisa tahap 2". When it is negative, it shows the change, and then "Pesanan lunas" for anything at or below zero, matching the tahap_bayar2 <= 0 test. For stage 2 the saving path marks the order lunas regardless, so the summary says so. It shows the typed amount minus the displayed minimum as change when that is positive; the displayed amount is probably the stage 2 amount due. Any other stage number gets only the stage and paid lines, because the saving path writes no stage fields for it.

Examples under the new lines: total 10,000,000, dp 2,000,000, stage 1 not Lunas, typed 3,000,000. The summary reads "Tahap ke-1", "Dibayar: " plus the symbol and 3,000,000, and "Sisa tahap 2: " plus the symbol and 5,000,000. After Simpan, bayar2 is 5,000,000 and the status is "kredit bayar1", as now. With 8,500,000 typed, the summary shows a change of 500,000 and "Pesanan lunas". With exactly 8,000,000, it shows no change line, only "Pesanan lunas". For stage 2 with a displayed 5,000,000 and a typed 5,200,000, the summary shows a change of 200,000. Under the present lines, all of these save immediately and show nothing.

I deliberately leave the stored values alone. The negative bayar2 for an overpaid stage 1 is still written and posted as today, because the web API and saved orders may rely on those fields. This change is about informing the cashier, not about altering what is recorded. The summary is built with android.app.AlertDialog, which needs one new import. Its button listeners are lambdas, so no DialogInterface import is needed. The summary is shown on getActivity(), like the existing alert.

The class comment at the top describes the update button as going straight from the minimum check to reloading and saving. With this change that is no longer true, so I rewrite it to mention the summary, Batal keeping the dialog open, and saving only after Simpan.

A test should pin down several cases. Below the minimum, no summary appears, the "Pembayaran minimal" alert appears, and nothing is saved. Batal calls neither "update" nor the post, and leaves the dialog showing. Simpan produces exactly the same order fields and post string as the old single click. For the stage 1 numbers above, the summary shows 5,000,000 remaining for 3,000,000 paid and a change of 500,000 for 8,500,000 paid. Typing into the field still reformats 1500000 as 1,500,000.

@@ -2,14 +2,17 @@
  * Dialog that records one installment payment, stage 1 or 2, against an order. onCreateView reads
  * the session user's role and cabang, puts stage, order id, minimum amount and date from the
  * arguments into text views, prefills the amount field and attaches a watcher that groups its
- * digits with commas. The update button parses those views back, rejects an amount below the
- * minimum, reloads the order with "findbyid", sets that stage's amount, status, receipt number and
- * date, saves it with "update", and posts the result to the web API when WebApiExt.IS_USE_ROOM is
- * false and the role is kasir. The dialog is then dismissed.
+ * digits with commas. The update button parses those views back and rejects an amount below the
+ * minimum. Otherwise it first shows a summary of the payment, with what is left for stage 2 or the
+ * change to return; Batal keeps the dialog open. After Simpan it reloads the order with
+ * "findbyid", sets that stage's amount, status, receipt number and date, saves it with "update",
+ * and posts the result to the web API when WebApiExt.IS_USE_ROOM is false and the role is kasir.
+ * The dialog is then dismissed.
  */
 package garbemex.net.pos.fragment.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,33 @@
     }
 
     /**
+     * Formats a whole amount with commas as thousands separators, e.g. 1500000 becomes
+     * "1,500,000". Locale.US uses the comma as grouping separator, matching the comma that the
+     * amount parsing strips again.
+     */
+    private String formatNominal(long nominal) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        return formatter.format(nominal);
+    }
+
+    /**
+     * Reads the typed amount; commas and dots are removed before parsing, so "1,500,000" gives
+     * 1500000.
+     */
+    private double bacaNominalBayar() {
+        return Double.parseDouble(ed_bayar.getText().toString().replace(",","").replace(".",""));
+    }
+
+    /**
+     * Reads the minimum from the displayed text, cleaned the same way as the prefill;
+     * Double.parseDouble ignores the leading and trailing spaces left after the symbol is removed.
+     */
+    private double bacaMinimalBayar() {
+        return Double.parseDouble(tv_bayar.getText().toString().replace(",-","").replace(WebApiExt.CURRENCY_SYMBOL,"").replace(".",""));
+    }
+
+    /**
      * Builds the watcher that keeps ed_bayar grouped by thousands: after each edit it strips
      * commas, parses the rest as a long and writes it back formatted, so typing 1500000 shows
      * "1,500,000". Text that does not parse, such as an empty field or one holding a dot, throws
@@ -106,11 +136,7 @@
                         originalString = originalString.replaceAll(",", "");
                     }
                     longval = Long.parseLong(originalString);
-                    // Locale.US uses the comma as grouping separator, matching the comma stripped
-                    // above and by the click handler.
-                    DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-                    formatter.applyPattern("#,###,###,###");
-                    String formattedString = formatter.format(longval);
+                    String formattedString = formatNominal(longval);
 
                     //setting text after format to EditText
                     ed_bayar.setText(formattedString);
@@ -134,15 +160,12 @@
         tv_order_id = (TextView) root.findViewById(R.id.tv_order_id);
         btUpdate = (Button) root.findViewById(R.id.btUpdate);
 
-        btUpdate.setOnClickListener(v1 -> {
+        // Does the saving; it runs only from the Simpan button of the summary, or directly when
+        // the amount is below the minimum so that its alert appears.
+        View.OnClickListener simpanPembayaran = v1 -> {
             int order_id = Integer.parseInt(tv_order_id.getText().toString());
-            // Removes commas and dots before parsing, so "1,500,000" gives 1500000.
-            double tahap_bayar = Double.parseDouble(ed_bayar.getText().toString().replace(",","").replace(".",""));
-
-            // The minimum comes from the displayed text, cleaned the same way as the prefill;
-            // Double.parseDouble ignores the leading and trailing spaces left after the symbol is
-            // removed.
-            double bayars = Double.parseDouble(tv_bayar.getText().toString().replace(",-","").replace(WebApiExt.CURRENCY_SYMBOL,"").replace(".",""));
+            double tahap_bayar = bacaNominalBayar();
+            double bayars = bacaMinimalBayar();
 
             // An amount below the minimum only shows an alert and leaves the dialog open; an equal
             // or larger amount goes on.
@@ -227,7 +250,10 @@
                 }
                 dismiss();
             }
-        });
+        };
+
+        // The button first shows what the payment will do and saves only after Simpan.
+        btUpdate.setOnClickListener(v1 -> tampilkanKonfirmasi(simpanPembayaran));
 
         Activity context = getActivity();
         session = new SessionManager(context.getApplicationContext());
@@ -275,5 +301,60 @@
         return root;
     }
 
+    /**
+     * Shows what the payment will do before anything is saved: the amount paid and, for stage 1,
+     * what is left for stage 2 or the change when the payment covers the rest; for stage 2, the
+     * change above the displayed amount. Simpan runs simpan, Batal leaves this dialog open as it
+     * is. An amount below the minimum goes straight to simpan, which shows its alert.
+     */
+    private void tampilkanKonfirmasi(View.OnClickListener simpan) {
+        double tahap_bayar = bacaNominalBayar();
+        double bayars = bacaMinimalBayar();
+        if(bayars > tahap_bayar){
+            simpan.onClick(btUpdate);
+            return;
+        }
+
+        int tahap_ke = Integer.parseInt(tv_tahap_ke.getText().toString());
+        String prefix = WebApiExt.CURRENCY_SYMBOL + " ";
+        StringBuilder ringkasan = new StringBuilder();
+        ringkasan.append("Tahap ke-").append(tahap_ke).append("\n");
+        ringkasan.append("Dibayar: ").append(prefix).append(formatNominal(Math.round(tahap_bayar)));
+
+        if(tahap_ke == 1){
+            ec_Order pListparam = new ec_Order();
+            pListparam.setId(Integer.parseInt(tv_order_id.getText().toString()));
+            ec_Order order = WebApiExt.Order("findbyid", getActivity(), pListparam, 0).get(0);
+
+            // Mirrors the stage 1 branch of the saving: a stage 2 already Lunas keeps its amount.
+            if(order.getStatus_bayar2().equalsIgnoreCase("Lunas")){
+                ringkasan.append("\n").append("Tahap 2 sudah lunas");
+            }else {
+                double sisa = order.getHarga_total() - tahap_bayar - order.getDp();
+                if(sisa > 0){
+                    ringkasan.append("\n").append("Sisa tahap 2: ").append(prefix).append(formatNominal(Math.round(sisa)));
+                }else {
+                    if(sisa < 0){
+                        ringkasan.append("\n").append("Kembalian: ").append(prefix).append(formatNominal(Math.round(-sisa)));
+                    }
+                    ringkasan.append("\n").append("Pesanan lunas");
+                }
+            }
+        }else if(tahap_ke == 2){
+            double kembalian = tahap_bayar - bayars;
+            if(kembalian > 0){
+                ringkasan.append("\n").append("Kembalian: ").append(prefix).append(formatNominal(Math.round(kembalian)));
+            }
+            ringkasan.append("\n").append("Pesanan lunas");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Pembayaran Bertahap")
+                .setMessage(ringkasan.toString())
+                .setPositiveButton("Simpan", (dialog, which) -> simpan.onClick(btUpdate))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 
 }
